The level-test helpers can move a person forward through screens, but not back. A test that wants to check what happens when someone leaves the test halfway has to call the back handling itself. The finished screen then stays built until the next screen opens or everything is closed. The test also has to work out on its own which screen is now showing. I want the helpers to press back the way a person would, tidy up the screen that was left, and hand over the screen now on top. Going back several screens to a given kind of screen should take one call.

Today the helpers only go forward. `tap` clicks a view and runs the main looper. `next` waits for the app to start an activity, builds it through `Robolectric.buildActivity`, keeps its controller in `opened` and shows it. `destroyFinished` pauses, stops and destroys every opened controller whose activity is finishing. `closeAll` finishes everything still open after a test. Nothing covers the other half of a person's route through the level test, which is pressing the system back key to leave a screen.

A test can still call `onBackPressed` on a screen itself, but that is awkward. The looper has to be idled so the press takes effect. The finished activity's controller stays in `opened`, not destroyed, until some later `next` or `closeAll` happens to sweep it. The test also gets no answer to the question it actually has, which is which screen the person is looking at now. It would have to keep its own references to the earlier screens and decide which one is uncovered.

The file already says in its class comment that activities it opens are destroyed once finished, as the system would. Pressing back is the most common way a screen finishes from a person's side, so it belongs here next to `tap` and `next` and should follow the same rules. So I want three things. The first is a back press on a given screen. The second is a way to ask for the screen on top. The third is a walk back to a screen of a given class.

The back press calls `onBackPressed` on the screen and idles the main looper, the same way `tap` does. If the screen is not finishing afterwards, it handled back itself. A fragment activity pops its own back stack first, and a screen may ask before quitting. Either way the person still sees the same screen, so that screen is returned. If it is finishing, `destroyFinished` destroys it at once, as the system would, and the screen now on top is returned.

To find the screen on top, I walk `opened` from its end towards its start and take the first activity that is not finishing. If none is left, the screen on top is the main screen from the last log-in, as long as it is not finishing itself. Otherwise there is nothing on top and the answer is null. The main screen never enters `opened`, because `TestServer.logIn` builds it, so it has to be checked separately. It is the natural bottom of the stack for everything `tapLevelTest` opens.

I considered making `next` pause the screen it covers, and having a back press resume the one beneath, for a fuller imitation of the system's lifecycle. That would change what every existing test sees. The intro and test screens would suddenly receive pause and stop while covered, and timers or players tied to those callbacks would behave differently in tests that pass today. Covered screens are never paused now, so there is nothing to resume when one is uncovered. Returning the screen beneath is enough, and existing behaviour stays untouched.

Take `openTest`. It taps the level-test button, which opens the intro through `next`, then taps start, which opens the `TestActivity` through `next`. Today, if a test calls `test.onBackPressed()`, the test activity finishes but its controller lingers in `opened`, and the test has no helper that names the intro or the main screen as what shows now. With the new lines, `back(test)` destroys the test screen's controller on the spot. It then returns the intro if that screen is still open, or the main screen if the intro has probably finished itself on starting the test. Whether the intro finishes on start still has to be checked against the app. Either way the return value is the right screen, because it comes from the finishing state rather than an assumption.

Going back several steps gets its own helper that takes a class. It starts from the top screen and presses back until the screen shown is an instance of that class, then returns it cast to that type. This pins down the rule for the main screen. I never press back on it, because that would end the app's main activity inside a test meant to stay logged in. If the walk reaches the main screen, or nothing at all, without finding the type, it throws an `IllegalStateException` naming the type. `isInstance` of null is false, so a null top falls into that same check instead of failing on a null pointer. If a back press leaves the same screen on top, the walk throws as well, naming the screen that stays. Otherwise a screen that always asks before quitting would loop forever.

There is one edge I am leaving as it is. A screen's back handling might start a new activity as well as finish. In that case the back press returns the open screen beneath, while the started intent waits in the application's started list. A test that expects this calls `next` afterwards, exactly as it does after a tap that opens a screen. I document the back press as returning the screen beneath, so this stays honest. Passing the main screen itself to the back press is allowed. It then finishes in the platform's own way, and the top lookup will answer null, because main is finishing and `opened` holds nothing live.

The class comment says how the helpers treat finished activities, so it needs a clause saying that the back key leaves a screen for the one beneath. No import is needed. `onBackPressed`, `isFinishing`, `Class.isInstance` and `Class.cast` all come from the platform or the standard library, and the looper idling is the call the file already makes. `next`, `destroyFinished`, `closeAll`, `paper` and `answer` keep their behaviour, so `LevelTestTest` and `MainActivityTest`, which call `hostPlaysAudio`, `closeAll`, `destroyFinished` and `paper`, get what they get now.

A test of the new helpers should pin down a few things. After `openTest` and a back press on the test screen, that screen is destroyed and no longer counted as on top. The returned activity is not the test activity. A walk back to the main activity's class from the test screen returns the same object as `main`. A walk back to a class that is not open throws rather than finishing the main screen.

@@ -33,7 +33,8 @@
 
 /**
  * The level test's screens as a person goes through them: the Mine tab's level-test button, the
- * test's pages and answers. Activities it opens are destroyed once finished, as the system would.
+ * test's pages and answers. Activities it opens are destroyed once finished, as the system would,
+ * and the back key leaves a screen for the one beneath it.
  */
 class LevelTestScreens {
 
@@ -104,12 +105,54 @@
         }
     }
 
+    /**
+     * Presses the back key on the screen, as a person leaving it would, and returns the screen shown
+     * after it: the last one still open beneath, else the main screen. A screen that stays on back
+     * (one closing a page or asking first, say) is returned itself.
+     */
+    static Activity back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        destroyFinished();
+        return top();
+    }
+
+    /** Presses back from the top screen until one of the type shows, short of leaving the main screen. */
+    static <T extends Activity> T backTo(Class<T> type) {
+        Activity shown = top();
+        while (!type.isInstance(shown)) {
+            if (shown == null || shown == main) {
+                throw new IllegalStateException("No " + type.getSimpleName() + " open to go back to");
+            }
+            Activity left = back(shown);
+            if (left == shown) {
+                throw new IllegalStateException(shown.getClass().getSimpleName() + " stays on back");
+            }
+            shown = left;
+        }
+        return type.cast(shown);
+    }
+
     /** Ends every test screen still open (after each test). */
     static void closeAll() {
         for (ActivityController<? extends Activity> controller : opened) {
             controller.get().finish();
         }
         destroyFinished();
+    }
+
+    /** The screen on top: the last one opened and not finishing, else the main screen if still open. */
+    static Activity top() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity screen = opened.get(i).get();
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
+        return main != null && !main.isFinishing() ? main : null;
     }
 
     static int position(TestActivity test) {
